The confirm-dialog callback for the attack-and-defence scene repeats itself where it talks to the server. Claiming the reward and asking for revenge each spell out the whole request by hand: application, service, host, flags and reply handler. Only the command, the reply code and the node differ. The two reward lines repeat their formatting too, and the dialog modes are bare numbers. Please restructure this so that shared request details are stated once and each mode can be read by its meaning. The numbers callers pass, the requests sent and the texts shown must all stay as they are.

The callback's run method switches on mode and does one of four things. Two of them are a single call to owner.clearCooldown. The other two, modes 3 and 4, are long, and most of their length is the same material: both create a ResponseHandler, set its owner to the scene, fetch GameState2 and GameState, wrap "villagecp" and "csfight" in TextString objects, and pass everything to state.mapNodes.sendRequest with three true flags.

What really differs between the two requests is small. Mode 3 sends "getReward" with code 9508 and an empty DataNode. Mode 4 sends "revenge2" with code 9512 and a node that holds the fight record's id under "Id". A reader has to compare two blocks of ten or so lines to find that out, and anyone who changes the service name or a flag in one block has to remember the other. A mistake there would not show at compile time, because every part of the request's address is a plain string.

The cure is one private method that owns the shared part of the request and takes the three things that vary: the command, the reply code and the node. I call it sendFightRequest. It builds the handler, binds it to owner and makes the call with the same argument order and the same three flags. Each case then keeps only what belongs to it, and the comments about codes 9508 and 9512 sit directly above the calls they explain.

The reward lines have the same trouble on a smaller scale. The present code turns money into a TextString, substitutes it into template 922068 and adds the result, then reuses the str variable to do the same for exStone with template 922021. A small rewardLine method that takes the template index and the amount removes the reused variable. The amounts go through TextString.ofInt today, so I take the parameter as int; the two page fields are probably int as well, and the compiler will say so if they are not.

The modes themselves are the third part. FightScene passes 3, 2 and 1 to setup, and VillageActionScene passes 4. None of those numbers says anything at the call site, and the switch lists its labels in the order 3, 2, 1, 4. I add four public constants next to the mode field, with the values 1 to 4, and use them as the case labels. They are compile-time int constants, so the switch accepts them.

An enum would be the stricter choice, but it would change the type of the public mode field and the parameter of setup, and the existing calls with int literals would stop compiling. Plain int constants give the names without that cost, and the callers can move to them later or never. I also leave the switch without a default branch: its comment says that any mode other than 1 to 4 does nothing, and that has to remain true.

I considered a separate listener class for each action as well. That would remove the switch entirely, but the callers construct FightCallback and pick the action through setup, so they would all have to change. The repetition lives inside this class and can be settled inside it, so private methods are enough.

Both long cases also read scene.game.mapNodes.messageSender into a local named sender and then never use it; the request goes out through state.mapNodes. I do not carry that local into the shared method, and with it gone the MessageSender import has no purpose here, so it goes too. The only thing the read could do is fail if mapNodes were null on scene.game. In a running game that is probably never the case, and the request does not depend on that value.

There is one subtle point about which scene the handler gets. Today each case copies owner into a local and binds the handler to that copy; the new method reads owner at the moment of sending. In the reward case view.start(lines) runs in between, so the two would differ only if starting the reward view reassigned this callback's owner. Nothing in the case does that, and I would expect the view to know nothing about this object, so I accept reading the field directly.

A concrete reward case: with money 500 and exStone 20, the present code adds the text of 922068 with 500 in place of game.param0, then the text of 922021 with 20, starts the view, and sends "getReward" with code 9508 and an empty node. The new code calls rewardLine(922068,500) and rewardLine(922021,20), adds the results in that same order, starts the view and sends the same request. An amount of 0 still gets its line, as it does now.

For revenge, take a fight record with id 37. Today a node with "Id" set to 37 goes out as "revenge2" with code 9512, addressed to "csfight" in "villagecp". Afterwards the node is built by the same statements, and sendFightRequest supplies the same address, flags and a fresh handler. The requirement that csFight.fightRecord be set before the callback runs is unchanged, and so is its comment, because the id is still read inside run.

A test should pin the outgoing request for modes 3 and 4: application, service, command, code, node contents, the three flags, and a handler whose owner is the scene given to setup. It should also check that the reward lines arrive with money before exStone, that modes 2 and 1 call clearCooldown with true and false respectively, and that a mode such as 0 or 5 sends nothing. Using the plain numbers in setup, not the new names, makes the test guard the values existing callers rely on.

@@ -12,7 +12,6 @@
 import brinetec.config.GameState2;
 import brinetec.config.TextTable;
 import brinetec.data.DataNode;
-import brinetec.messaging.MessageSender;
 import brinetec.vipclaim.VipRewardClaimer;
 import brinetec.view.Listener;
 import brinetec.util.ObjectList;
@@ -28,11 +27,41 @@
 	 * that opened the dialog.
 	 */
 	public FightScene owner;{owner=(FightScene)(current);}
+	/** Clears the attack cooldown and does nothing more. */
+	public static final int CLEAR_COOLDOWN=1;
+	/** Clears the attack cooldown; the attack restarts after a successful clear. */
+	public static final int CLEAR_AND_ATTACK=2;
+	/** Shows the reward lines and sends getReward. */
+	public static final int CLAIM_REWARD=3;
+	/** Sends a revenge request for the current fight record. */
+	public static final int REVENGE=4;
+	/** One of the four choices above; setup stores it and run acts on it. */
 	public int mode;
 	public final void setup(FightScene scene,int mode)
 	{
 		owner=scene;
 		this.mode=mode;
+	}
+	/**
+	 * Builds one reward line by putting amount into the text-table template at game.param0.
+	 */
+	private final TextString rewardLine(int textIndex,int amount)
+	{
+		return TextTable.getTextByIndex(textIndex).replaceAll(owner.game.param0, TextString.ofInt(amount));
+	}
+	/**
+	 * Sends one csfight command of the villagecp application to the game server. The reply goes
+	 * to a new ResponseHandler bound to owner, which picks its branch by code.
+	 */
+	private final void sendFightRequest(String command,int code,DataNode node)
+	{
+		ResponseHandler action=new ResponseHandler();
+		action.owner=owner;
+		GameState2 state=GameState2.getInstance();
+		GameState gameState=GameState.getInstance();
+		TextString app=new TextString("villagecp");
+		TextString service=new TextString("csfight");
+		state.mapNodes.sendRequest(gameState.serverHost, app, service, new TextString(command), code, node, true, true, true, action);
 	}
 	@Override
 	public final void run(Element element)
@@ -40,7 +69,7 @@
 		// Any mode other than 1 to 4 does nothing, so the dialog closes without a request.
 		switch(mode)
 		{
-			case 3:
+			case CLAIM_REWARD:
 				{
 					FightScene scene=owner;
 					// 领取奖励
@@ -49,58 +78,36 @@
 					
 					// Each reward line puts one number into a text-table template at game.param0:
 					// money first, then exStone.
-					TextString str=TextString.ofInt(scene.page.money);
-					str=TextTable.getTextByIndex(922068).replaceAll(scene.game.param0, str);
-					lines.add(str);
-					
-					str=TextString.ofInt(scene.page.exStone);
-					str=TextTable.getTextByIndex(922021).replaceAll(scene.game.param0, str);
-					lines.add(str);
+					lines.add(rewardLine(922068,scene.page.money));
+					lines.add(rewardLine(922021,scene.page.exStone));
 					view.start(lines);
 					
-					ResponseHandler action=new ResponseHandler();
-					action.owner=scene;
-					MessageSender sender = scene.game.mapNodes.messageSender;
-					GameState2 state = GameState2.getInstance();
-					TextString app = new TextString("villagecp");
-					TextString service = new TextString("csfight");
-					TextString command = new TextString("getReward");
-					DataNode node = new DataNode();
-					GameState gameState = GameState.getInstance();
 					// Code 9508 sends the reply to the reward branch of ResponseHandler, which
 					// acts only on failure; the request node is sent empty.
-					state.mapNodes.sendRequest(gameState.serverHost, app, service, command, 9508, node, true, true, true, action);
+					sendFightRequest("getReward",9508,new DataNode());
 				}
 				break;
-			case 2:
+			case CLEAR_AND_ATTACK:
 				// Mode 2 comes from startBattle, so the handler restarts the attack after a
 				// successful clear; mode 1 only clears.
 				owner.clearCooldown(true);
 				break;
-			case 1:
+			case CLEAR_COOLDOWN:
 				owner.clearCooldown(false);
 				break;
-			case 4:
+			case REVENGE:
 				{
 					// 请求复仇
 					FightScene scene=owner;
-					ResponseHandler action=new ResponseHandler();
-					action.owner=scene;
-					MessageSender sender = scene.game.mapNodes.messageSender;
 					// csFight.fightRecord must be set before a mode 4 callback runs.
 					int id=scene.game.csFight.fightRecord.id;
-					GameState2 state = GameState2.getInstance();
-					TextString app = new TextString("villagecp");
-					TextString service = new TextString("csfight");
-					TextString command = new TextString("revenge2");
 					DataNode node = new DataNode();
 					TextString key = new TextString();
 					key.setValue("Id");
 					node.put(key, id);
-					GameState gameState = GameState.getInstance();
 					// Code 9512 makes the handler parse csFight.reportNode and dispatch the
 					// revenge battle.
-					state.mapNodes.sendRequest(gameState.serverHost, app, service, command, 9512, node, true, true, true, action);
+					sendFightRequest("revenge2",9512,node);
 				}
 				break;
 		}
